The score card grid cell always puts a text label under its card, both when it shows the recovery score and when it shows steps. A screen that already names the metric elsewhere, or that wants a tighter grid, has no way to ask for the card alone. Let whoever places the cell choose to leave the label out, together with the spacing that comes with it, and let that choice work the same way for both metrics. Cells placed the way they are today must keep their label, text size and style, and the card itself must stay as it is.

ScoreCardItem takes three things: state, data and onClick. None of them says anything about the label. In the matched CardType branch, the code composes the ActivityInfoContent card and then goes straight on to build the recovery score label and pass it to AppText. The fallback branch does the same with the steps string. Nothing stands between the card and the label, so every cell gets both.

That is fine for a screen where the cell has to explain itself. It is a poor fit where a heading already names the metric, or where the vertical space matters more than the caption. The only way round it today is to write another cell class, which means copying all the hand-driven Composer work for the sake of leaving out one text. An option on the existing class is much cheaper.

I add a Boolean constructor parameter, showLabel, that defaults to true. A Boolean is enough, because the need is to have the label or not to have it. I considered a nullable label resource instead, but the string depends on the branch that state selects. The caller would then have to repeat that decision outside the class, only to pass in what the class already knows.

The parameter goes last, after onClick. The widgets screen builds the cell as ScoreCardItem(uiState, state, onSelect), with positional arguments, so placing the option earlier would break that call. In last position it compiles unchanged and gets the default. The one cost is that a call passing onClick as a trailing lambda would no longer resolve, because a trailing lambda binds to the last parameter. The widgets screen does not do that, but any other caller still has to be checked for it.

The two label blocks differ only in the string resource. The spacing of 8f, the 16.sp size, the labelStyle lookup and the trailing AppText arguments 3072, 0 and 65526 are the same in both. If I wrapped each block in its own condition, I would have two copies of the rule to keep in step, and a later change could easily reach one metric and miss the other. I therefore move the block into one private function, composeLabel, which takes the Composer and the string resource. Each branch then makes a single call to it.

What the condition covers matters as much as the condition itself. ComposeHelpers.spacedText receives a Modifier and 8f as well as the resource, so it probably emits the gap above the text and then returns the string. If I skipped only AppText and still called spacedText, a hidden label would probably leave an empty strip under the card. Both calls therefore go inside the condition, and with showLabel false neither of them runs.

The function drives the Composer by hand, like the rest of the class, so the conditional content needs a group. I open a replaceable group with its own key, 430648105, before testing showLabel, and I close it after the condition. The start and end calls are then balanced whichever way the test goes. When the flag changes between compositions, the label's slots are inserted or discarded inside that group, and the card composed just before it is not involved. Starting the group only when the label is shown would also balance, but an always-present group keeps the structure of the branch the same in both cases.

Take the matched CardType with the arguments used today. The present lines compose the card, call spacedText with 8f and the recovery score string, and draw the text at 16.sp in labelStyle. Under the new lines showLabel is true by default, so composeLabel opens its group, makes the same two calls with the same values, and closes the group. The cell has the same content, and the only difference is one more group in the slot table.

Now take any other device type with showLabel set to false. The present constructor has no fourth parameter, so that request cannot even be written, and the steps label always appears. Under the new lines the card is composed first, exactly as before. Then composeLabel opens its group, finds the flag false and closes the group empty. The card is all that the branch puts into the column.

The typography lookup moves along with the text. The style is still consumed from AppTypographyLocal inside the grid cell, so a provider above the grid still decides it. A cell without a label does not read that local at all, which is right, because it has no text to style. I keep the comment about the provider next to the lookup in its new place, since the explanation belongs there.

The descriptions at the top of the file and above the class also have to change. The first says that the column holds a card and a label, which would no longer always be true. The second explains each constructor argument, so it should explain this one too, including that the spacing goes together with the text. It is also worth telling the reader that the tap handling does not depend on the flag. A hidden label leaves the card as the only thing that identifies the metric, so leaving it out is a decision for the screen, and the default stays on.

A test should pin four cases, crossing the matched CardType and one other type with showLabel true and false. With the default, the matching string is displayed. With false, neither string is displayed and the card still is, and a tap on the card still reaches onClick. One more test should switch the flag from true to false and back for the same cell. The text should disappear and return while the card stays in place, which exercises the new group. A height comparison between the two settings would also confirm that the gap disappears together with the text.

@@ -1,10 +1,11 @@
 /*
- * Renders one lazy-grid cell as a column holding an ActivityInfoContent card and a label, chosen
- * by the device type in state. invoke drives the Composer by hand: it skips when allowed, and
- * otherwise creates or reuses the column node, sets the measure policy, locals and key hash, then
- * composes one of two branches. The explicitly matched CardType branch shows data.recovery with
- * the pura_recovery_score label, and every other value shows data.steps with pura_steps. Each
- * branch keeps its own remembered tap handler built from onClick.
+ * Renders one lazy-grid cell as a column holding an ActivityInfoContent card and, unless showLabel
+ * is false, a label under it. Both are chosen by the device type in state. invoke drives the
+ * Composer by hand: it skips when allowed, and otherwise creates or reuses the column node, sets
+ * the measure policy, locals and key hash, then composes one of two branches. The explicitly
+ * matched CardType branch shows data.recovery with the pura_recovery_score label, and every other
+ * value shows data.steps with pura_steps. Each branch keeps its own remembered tap handler built
+ * from onClick, and hands its label to composeLabel, which decides whether to show it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -42,11 +43,16 @@
 /**
  * state only selects the branch, data supplies the value shown, and onClick is handed to whichever
  * tap handler the branch remembers.
+ *
+ * showLabel decides whether the text under the card is composed. When it is false the cell holds
+ * the card alone, without the label or its spacing, whichever branch runs. The card and its tap
+ * handling do not depend on it.
  */
 class ScoreCardItem(
     private val state: AddWidgetUIState,
     private val data: WidgetsState,
-    private val onClick: (WidgetType) -> Unit
+    private val onClick: (WidgetType) -> Unit,
+    private val showLabel: Boolean = true
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, index: Int) {
@@ -119,15 +125,7 @@
                     // ActivityInfoContent called in source form inside a composable lambda run with this composer.
                     val card: @Composable () -> Unit = { ActivityInfoContent(activityInfoState = recoverState, onClick = onClickAction) }
                     (card as (Composer, Int) -> Unit).invoke(composer, 0)
-                    val labelCall: @Composable () -> String = { ComposeHelpers.spacedText(modifier, 8f, R.string.pura_recovery_score) }
-                    val label = (labelCall as (Composer, Int) -> String).invoke(composer, 0)
-                    // The style is read from AppTypographyLocal at this position, so a provider
-                    // above the grid decides it.
-                    val style = (composer.consume(AppTypographyLocal.local) as AppTypography).labelStyle
-                    AppText(
-                        label, null, 0L, 16.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 3072, 0, 65526
-                    )
+                    composeLabel(composer, R.string.pura_recovery_score)
                     // Closes this branch's outer group, so the group count stays balanced
                     // whichever branch ran.
                     composer.endReplaceableGroup()
@@ -154,13 +152,7 @@
                     // ActivityInfoContent called in source form inside a composable lambda run with this composer.
                     val card: @Composable () -> Unit = { ActivityInfoContent(activityInfoState = stepState, onClick = onClickAction) }
                     (card as (Composer, Int) -> Unit).invoke(composer, 0)
-                    val labelCall: @Composable () -> String = { ComposeHelpers.spacedText(modifier, 8f, R.string.pura_steps) }
-                    val label = (labelCall as (Composer, Int) -> String).invoke(composer, 0)
-                    val style = (composer.consume(AppTypographyLocal.local) as AppTypography).labelStyle
-                    AppText(
-                        label, null, 0L, 16.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 3072, 0, 65526
-                    )
+                    composeLabel(composer, R.string.pura_steps)
                     composer.endReplaceableGroup()
                 }
             }
@@ -169,4 +161,28 @@
             q0_2.g(composer)
         }
     }
+
+    /**
+     * Composes the label under the card, or nothing when showLabel is false. Each branch calls it
+     * with its own string resource, after its card and inside its own keyed group.
+     */
+    private fun composeLabel(composer: Composer, labelRes: Int) {
+        // The group is opened whether or not the label is shown, so the group count stays balanced
+        // and a change of showLabel only inserts or discards the slots in here.
+        composer.startReplaceableGroup(430648105)
+        if (showLabel) {
+            // spacedText takes the 8f spacing along with the string, so it is skipped together
+            // with the text and a hidden label asks for no gap.
+            val labelCall: @Composable () -> String = { ComposeHelpers.spacedText(Modifier, 8f, labelRes) }
+            val label = (labelCall as (Composer, Int) -> String).invoke(composer, 0)
+            // The style is read from AppTypographyLocal at this position, so a provider
+            // above the grid decides it.
+            val style = (composer.consume(AppTypographyLocal.local) as AppTypography).labelStyle
+            AppText(
+                label, null, 0L, 16.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 3072, 0, 65526
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
